In `VerifyCredentialsAction`, turning the view state's boolean on and turning it off are written as two separate copies of the same retrying state update, and they differ only in the value passed. Only one copy explains the retry and the null behaviour, and the bare kind numbers in the switch don't say what they select. Anyone who adjusts the update has to do it twice and keep both in step. State the update once and make the kinds readable where they are handled. Every kind must return and store exactly what it does today.

The `invoke` method switches on `kind`. Kind 0 builds a `Back` effect and returns it. Kind 1 and the default branch both read `model.mutableState`, copy the current `ViewState` with one boolean changed, and try to store the copy with `compareAndSet`, looping until that succeeds. The two loops match statement for statement except for the fourth argument to `copy`, which is `true` in one and `false` in the other. The explanatory comments sit only in the first loop, so a reader who lands in the default branch gets none of them.

Nothing misbehaves today; the trouble is upkeep. The retry is the delicate part of this class: the value handed to `compareAndSet` as expected has to be the very value the copy was made from. With two hand-written loops, a correction to one can miss the other, and setting and clearing would then treat concurrent updates differently. The risk is small but pointless, since the branches really differ by one boolean.

I put the loop in a private static method, `updateFlag`, that takes the flow and the boolean, and each branch becomes a single call to it. I considered letting kind 1 and the default share one branch that passes `kind == 1`. That is shorter, but it hides the rule that every other kind clears the flag inside an expression, whereas the default label states it openly. Kotlin's own `update` helper for state flows is inline and takes a lambda, which is awkward from Java and would still need the cast and the copy, so an explicit loop stays simpler here.

The numbers get names as well: `KIND_BACK` for 0 and `KIND_SET_FLAG` for 1. I keep them private, because the constructor still accepts a plain `int` and whoever creates these actions probably passes literals. The values stay the same, so such callers need no change. I don't add a constant for clearing, because there is no single number for it: the default branch takes whatever is left, and a named value would suggest a restriction that doesn't exist. A comment beside the constants says so.

Take an action of kind 1 whose flow holds state A. Under the present lines it reads A, calls `copy(A, null, null, true, 7)`, and swaps the result in if the flow still holds A. With the shared method the call is `updateFlag(model.mutableState, true)`, which reads A, makes the same copy with the same arguments and attempts the same swap. An action of kind 2 falls to the default in both versions and stores `copy(A, null, null, false, 7)`. Both return `Unit.INSTANCE`.

Contention needs the most care. Suppose another writer replaces A with B between the read and the swap. `compareAndSet` then returns false, and the next pass has to read B and copy B, not reuse the copy of A. For that reason the read, the cast and the copy all stay inside the `do` body, with only `previous` and `next` declared outside so the loop condition can use them. The separate `value` variable goes away, since it only ever held the same reference as `previous`.

The failure behaviour also needs to hold. I keep the double cast through `IViewState` and the `getClass` call in the same order, so a state of the wrong type still fails on the cast and a null still fails on `getClass` before any copy is made. The mask argument 7 and the two nulls go through untouched. The comment at the top of the file describes each kind as doing its own copying, so I reword it to say that both share one update.

A test should pin the three outcomes: kind 0 returns a `Back` effect whose `Failure` carries `model.args.source`, kind 1 leaves the boolean true, and some kind such as 2 leaves it false, with the rest of the state unchanged in the last two. It is also worth using a flow whose first `compareAndSet` fails after its value changes, and checking for both directions that the stored state derives from the newer value.

@@ -1,8 +1,8 @@
 /*
  * Three actions on the credential-verification view model. Kind 0 returns a Back navigation effect
  * carrying a Failure result with the source from the screen's arguments. Kind 1 sets a boolean in
- * the view state and any other kind clears it, each by copying the current state with that one
- * change.
+ * the view state and any other kind clears it. Both share one update, which copies the current
+ * state with that one change and retries until the copy is stored.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VerifyCredentialsAction implements Function0 {
+    // Any kind other than these two clears the flag.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_SET_FLAG = 1;
+
     public final int kind;
     public final VerifyCredentialsViewModel model;
 
@@ -30,38 +34,29 @@
         int kind = this.kind;
         VerifyCredentialsViewModel model = this.model;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 // The effect is returned rather than sent.
                 return new VerifyCredentialsContract.ViewSideEffect.Navigation.Back(new VerifyCredentialsResult.Failure(model.args.source));
-            case 1:
-                {
-                    MutableStateFlow flow = model.mutableState;
-                    Object previous;
-                    VerifyCredentialsContract.ViewState state;
-                    // Retry until the state update wins the compare-and-set.
-                    do {
-                        Object value;
-                        previous = value = flow.getValue();
-                        // The state must be a VerifyCredentialsContract.ViewState; a null fails on
-                        // the getClass call that follows.
-                        state = (VerifyCredentialsContract.ViewState) (IViewState) value;
-                        state.getClass();
-                    } while (!flow.compareAndSet(previous, VerifyCredentialsContract.ViewState.copy(state, null, null, true, 7)));
-                    return Unit.INSTANCE;
-                }
+            case KIND_SET_FLAG:
+                return updateFlag(model.mutableState, true);
             default:
-                {
-                    MutableStateFlow flow = model.mutableState;
-                    Object previous;
-                    VerifyCredentialsContract.ViewState state;
-                    do {
-                        Object value;
-                        previous = value = flow.getValue();
-                        state = (VerifyCredentialsContract.ViewState) (IViewState) value;
-                        state.getClass();
-                    } while (!flow.compareAndSet(previous, VerifyCredentialsContract.ViewState.copy(state, null, null, false, 7)));
-                    return Unit.INSTANCE;
-                }
+                return updateFlag(model.mutableState, false);
         }
     }
+
+    // Stores a copy of the current state that differs only in its boolean.
+    private static Unit updateFlag(MutableStateFlow flow, boolean flag) {
+        Object previous;
+        VerifyCredentialsContract.ViewState next;
+        // Retry until the state update wins the compare-and-set; each try copies a fresh read.
+        do {
+            previous = flow.getValue();
+            // The state must be a VerifyCredentialsContract.ViewState; a null fails on the
+            // getClass call that follows.
+            VerifyCredentialsContract.ViewState state = (VerifyCredentialsContract.ViewState) (IViewState) previous;
+            state.getClass();
+            next = VerifyCredentialsContract.ViewState.copy(state, null, null, flag, 7);
+        } while (!flow.compareAndSet(previous, next));
+        return Unit.INSTANCE;
+    }
 }
